The shared lambdas here are hard to pick correctly. Several field names do not match the dialog content they wrap. For example, newListButton wraps the new-list title, and newListLabel wraps the new-list button content. Today the only guard is a header comment telling callers to go by the wrapped constant. Callers should be able to ask for the shared lambda belonging to a given TaskDialogContent constant directly, so a misleading field name cannot lead them to the wrong one.

The class builds nine ComposableLambdaImpl instances in its static initializer. Each one wraps a single TaskDialogContent constant and carries its own integer key. Callers reach them only through the public fields, such as SingletonLambdas.listNameLabel for a text field label or SingletonLambdas.newListLabel and createLabel for clickable surfaces. That works only if the caller already knows which field holds which content. The header comment admits four fields are misnamed, and the initializer adds to the confusion: a local called newListButtonContent holds TaskDialogContent.newListTitle, while TaskDialogContent.newListButtonContent is stored under newListLabel. A caller who starts from the content they want has no way to get its lambda except by reading the initializer.

I want to offer a lookup keyed by the wrapped content: a public static forContent(TaskDialogContent) that returns the matching shared lambda. The static initializer already holds every content instance in a local, right next to the lambda built from it. That makes it the natural place to record the pairs. I will fill a map there after subtaskTitleLabel is assigned and store it in a private final field byContent, wrapped with Collections.unmodifiableMap so nobody can change it later.

I considered a chain of if-returns comparing against each TaskDialogContent constant, which needs no map and no imports. The drawback is that it repeats the content-to-field pairing a second time, away from where the lambdas are built, and the two copies could drift apart. Registering each pair from the same locals used to construct the lambdas keeps a single source of truth. I use IdentityHashMap rather than HashMap because the keys are shared constant instances. Nothing in this class tells me how TaskDialogContent defines equality, so identity is the safe match. The new imports are all from java.util.

Here is an example. Today a caller who wants the lambda for TaskDialogContent.newListButtonContent and trusts the names would probably pick newListButton. That field actually wraps TaskDialogContent.newListTitle. With the lookup, forContent(TaskDialogContent.newListButtonContent) returns the same instance as newListLabel, and forContent(TaskDialogContent.newListTitle) returns newListButton. Likewise, forContent(TaskDialogContent.cancelCreateListLabel) returns cancelAction. Any content that none of the nine wraps, and null, gives null, because no such key is ever put into the map.

Nothing existing changes. The nine public fields keep their names, values and integer keys. Existing callers such as OutlinedTextField with listNameLabel, or ClickableSurface with newListLabel and createLabel, compile and behave as before. The header comment gains a sentence pointing to the lookup. The comment above subtaskTitleLabel currently says a new field needs only its own line and an unused integer. That becomes false, so I will amend it to say the field also needs an entry in byContent.

A test should check that forContent returns the identical instance (assertSame) for each of the nine wrapped constants. It should pay particular attention to the four misnamed pairs. It should also check that the map holds exactly nine entries, so a future field that is not registered fails the test, and that null returns null.

@@ -4,9 +4,15 @@
  * constant; all nine constants differ from each other and from those in ButtonLambdas. Several
  * field names differ from the content they wrap: belongingListLabel wraps ownerListLabel,
  * newListLabel wraps newListButtonContent, newListButton wraps newListTitle, and cancelAction
- * wraps cancelCreateListLabel. Callers should go by the wrapped constant, not the field name.
+ * wraps cancelCreateListLabel. Callers should go by the wrapped constant, not the field name;
+ * forContent returns the lambda for a given TaskDialogContent constant, or null if none of the
+ * nine wraps it.
  */
 package app.sync2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class SingletonLambdas {
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl belongingListLabel;
@@ -18,6 +24,8 @@
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl createLabel;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl cancelAction;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl subtaskTitleLabel;
+    // Keyed by the wrapped TaskDialogContent instance, so lookups never depend on field names.
+    private static final Map<TaskDialogContent, androidx.compose.runtime.internal.ComposableLambdaImpl> byContent;
 
     static {
         // Creation runs on first use of the class; every field is assigned here and never
@@ -43,8 +51,27 @@
         TaskDialogContent cancelContent = TaskDialogContent.cancelCreateListLabel;
         cancelAction = new androidx.compose.runtime.internal.ComposableLambdaImpl(cancelContent, false, 1756519190);
         TaskDialogContent subtaskTitleContent = TaskDialogContent.subtaskTitleLabel;
-        // Last of the nine fields; a new one needs its own line here and an integer unused by the
-        // others.
+        // Last of the nine fields; a new one needs its own line here, an integer unused by the
+        // others and an entry in byContent below.
         subtaskTitleLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(subtaskTitleContent, false, 262935639);
+        Map<TaskDialogContent, androidx.compose.runtime.internal.ComposableLambdaImpl> lookup = new IdentityHashMap<>();
+        lookup.put(belongingListContent, belongingListLabel);
+        lookup.put(newListContent, newListLabel);
+        lookup.put(emptyBody, emptyContent);
+        lookup.put(closeContent, closeLabel);
+        lookup.put(newListButtonContent, newListButton);
+        lookup.put(listNameContent, listNameLabel);
+        lookup.put(createContent, createLabel);
+        lookup.put(cancelContent, cancelAction);
+        lookup.put(subtaskTitleContent, subtaskTitleLabel);
+        byContent = Collections.unmodifiableMap(lookup);
+    }
+
+    /**
+     * Returns the shared lambda that wraps the given content, or null when none of the nine
+     * fields wraps it. Matching is by instance, regardless of which field holds the lambda.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambdaImpl forContent(TaskDialogContent content) {
+        return byContent.get(content);
     }
 }
